The location and commit tests only cover the happy paths. Nothing checks that turning down the location offer leaves the loaded address, coordinates and altitude alone. Nothing checks that a missing location permission means no offer at all, even when a fix and an address are available. Nothing checks that a commit whose confirmation is dismissed is neither reported as a success nor kept for the next open. Each of these is a real user path on this screen, so a regression there would go unnoticed. The long fix setup should also be reusable by these cases instead of copied.

The test class drives BaseInfoActivity through the AppRun helpers. Two areas get only their positive path. One is the location button, where a last GPS fix plus a geocoded address produces a tip dialog. The other is the commit button, where a confirmation step leads to a success toast and the data persists. `aFixIsOffered` confirms the tip and checks that address, coordinates and altitude are overwritten. `aCommitIsKeptAndShownOnTheNextLoad` confirms the commit and reads it back. `withoutAFixNothingIsOffered` covers the case where no fix exists.

Three paths the screen clearly has are left untested. First, a user can turn the location offer down; the dialog is a question, "是否要进行更新操作？". Second, the stub can be denied the permission. The existing comment already says its SecurityException branch then reports TypeServerError and no dialog is offered, but only the granted case is exercised. Third, a commit can be abandoned at the confirmation step. The comment in the commit test says edits "only count after the confirmation step", yet that claim is never checked.

All of the location cases need the same preparation. That means a Location on the GPS provider with longitude, latitude and altitude, handed to the shadowed LocationManager. It also means an Address with one line, fed to the Geocoder that is reached by reflection through `((IApplication) app).locationService` and its `client` and `geocoder` fields. Today this block sits inline in `aFixIsOffered`. Copying it twice more would triple the reflection path, which is the most fragile part of the file. So I pull it into a private static helper that takes the longitude, latitude, altitude and address line. The reflection comment moves with it.

The helper leaves the permission grant out on purpose. The permission is exactly what the new negative case varies. If the helper granted it, the no-permission test would need a separate revoke call that the file does not use anywhere yet. Leaving the grant to the caller keeps `aFixIsOffered` readable. It keeps its existing permission comment and its `grantPermissions` call right where the reasoning for it is written. The no-permission test then simply does not grant.

A second small helper returns the content TextView of the latest dialog. Today `aFixIsOffered` repeats `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_tv_content)` twice, once in the wait and once in the assertion. The declined-offer test needs the same wait. The helper returns null while the latest dialog is still the loading dialog, which is the condition the existing wait already relies on.

For the declined offer I prepare the same fix as the positive test: 104.06/30.67, altitude 505, address 成都市天府广场. I grant the permission and open type 0, resource 1. Before clicking the location button I capture the loaded address, coordinates and altitude as strings. I wait for the tip content, dismiss the tip dialog and let pending work run with `AppRun.waitFor(() -> true)`, the same idiom `withoutAFixNothingIsOffered` uses. Then I assert that the dialog is no longer showing and that the three captured values are unchanged.

Under the confirm path, the fields become "成都市天府广场", "104.06,30.67" and "505.0米". Under the dismiss path they must stay whatever the server delivered. I also check that the name stays "都江堰". That is the value `withoutAFixNothingIsOffered` already expects for this resource.

I compare against captured values rather than literals because the file does not state the server's address or coordinates for type 0, resource 1. Capturing keeps the test true to what was loaded. The check is still sharp, because "成都市天府广场" is an address that only the fix could introduce. Dismissing rather than pressing a cancel button is deliberate. AppRun offers `confirm()` but no counterpart, and `Dialog.dismiss()` is the plain platform way to close the tip without agreeing. That is the behaviour a back press or outside tap probably produces too.

For the missing permission I call the new helper with a different fix, 104.10/30.70 at 480 with address 成都市春熙路, and grant nothing. Robolectric probably keeps dangerous permissions denied unless they are granted. According to the existing comment, the stub then takes its SecurityException branch. The test mirrors `withoutAFixNothingIsOffered`. It remembers the loading dialog, clicks the location button, lets work settle and asserts that the latest dialog is still the same loading dialog. It also asserts that the coordinates field keeps its loaded value and the name stays "都江堰". This pins down that the fix is never read behind the permission's back, even though a perfectly good fix is waiting.

For the unconfirmed commit I open type 2, resource 0 and capture the loaded phone and coordinates. I set different values, "028-33334444" and "104.10,30.70", and click the commit button. Then I dismiss the latest dialog, which is probably the confirmation dialog that `AppRun.confirm()` would otherwise accept. After settling, the latest toast must not be "提交成功". Then a fresh `open(2, 0)` must show the captured phone and coordinates and the address "成都市青华路10号", which the existing commit test already expects for this resource.

In the confirmed case, the reopened screen reads "028-11112222" and "104.05,30.66". In the abandoned case, it must read whatever the first open of this test showed. The toast check uses `assertFalse` on an equality rather than `assertEquals` with null. If any earlier toast is shown, such as a load message, the test should not depend on it. So `assertFalse` joins the static imports.

I also sharpen `aFixIsOffered` slightly. After confirming, the name field must still read "都江堰", because the fix should only touch address, coordinates and altitude. No existing assertion is dropped or loosened. The tip text assertion stays exactly "定位地址：成都市天府广场\n定位经纬度：104.06,30.67\n\n是否要进行更新操作？" and the altitude stays "505.0米".

The file header describes each group of cases, so it needs to mention the declined offer, the missing permission and the abandoned commit. The phrase about the location button being fed by a shadowed fix stays true, since the helper still does exactly that.

Some edge cases remain. The declined test waits for `tipContent() != null`, so it cannot dismiss the loading dialog by accident. The unconfirmed commit test dismisses the latest dialog right after the click. If the confirmation is not a dialog, that would dismiss the loading dialog instead, and the reopen would show the edits, so the test would fail loudly rather than pass silently. Nothing here changes AppRun, the activity or any data the server keeps.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive BaseInfoActivity through the AppRun helpers and check the base-info
  * fields once loading has ended. The scenery and hotel cases differ in the altitude row and the
  * address. An unknown resource code ends in a failure toast. A commit is read back by a later open
- * of the same resource. The location button is fed by a shadowed LocationManager fix and a
- * Geocoder address, reached through the LocationClient stub.
+ * of the same resource, while a commit whose confirmation is dismissed is neither reported nor kept.
+ * The location button is fed by a shadowed LocationManager fix and a Geocoder address, reached
+ * through the LocationClient stub. A declined offer leaves the loaded fields alone, and without the
+ * location permission no offer is made even when a fix is ready.
  */
 package com.dravevel.android.collect;
 
 import static com.dravevel.android.collect.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,33 @@
         return screen;
     }
 
+    /**
+     * Sets a last GPS fix on the shadowed LocationManager and makes the Geocoder built in
+     * LocationClient's constructor answer with one address line. The permission is left to the
+     * caller, so a test can offer a fix that the stub is not allowed to read.
+     */
+    private static void giveFix(double longitude, double latitude, double altitude, String line) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(altitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, line);
+        // The Geocoder to shadow is the one built in LocationClient's constructor. It is reached
+        // by reflection through the application's locationService, so its address reaches the
+        // stub's start().
+        Object client = ReflectionHelpers.getField(((IApplication) app).locationService, "client");
+        Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** The content line of the latest dialog, or null while that dialog is not the tip dialog. */
+    private static TextView tipContent() {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_tv_content);
+    }
+
     @Test
     public void loadsTheDetailWithAltitudeOnlyForScenery() throws Exception {
         // Type 0 is scenery. Its altitude row is visible, and the altitude is shown with the unit
@@ -111,39 +141,70 @@
     }
 
     @Test
+    public void aCommitThatIsNotConfirmedIsNotKept() throws Exception {
+        // The confirmation dialog is dismissed instead of confirmed. No success toast may appear,
+        // and reopening type 2, resource 0 must show the values loaded before the edits.
+        BaseInfoActivity screen = open(2, 0);
+        String phone = text(screen, R.id.et_baseinfo_phone);
+        String latlng = text(screen, R.id.et_baseinfo_latlng);
+        ((TextView) screen.findViewById(R.id.et_baseinfo_phone)).setText("028-33334444");
+        ((TextView) screen.findViewById(R.id.et_baseinfo_latlng)).setText("104.10,30.70");
+        screen.findViewById(R.id.btn_baseinfo_commit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.waitFor(() -> true);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        BaseInfoActivity again = open(2, 0);
+        assertEquals(phone, text(again, R.id.et_baseinfo_phone));
+        assertEquals(latlng, text(again, R.id.et_baseinfo_latlng));
+        assertEquals("成都市青华路10号", text(again, R.id.et_baseinfo_addr));
+    }
+
+    @Test
     public void aFixIsOfferedAndFillsTheFields() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The LocationClient stub reads the last GPS fix from LocationManager. Without this
         // permission, its SecurityException branch reports TypeServerError and no dialog would be
         // offered.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(104.06);
-        fix.setLatitude(30.67);
-        fix.setAltitude(505);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "成都市天府广场");
-        // The Geocoder to shadow is the one built in LocationClient's constructor. It is reached
-        // by reflection through the application's locationService, so its address reaches the
-        // stub's start().
-        Object client = ReflectionHelpers.getField(((IApplication) app).locationService, "client");
-        Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
-        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(address));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix(104.06, 30.67, 505, "成都市天府广场");
 
         BaseInfoActivity screen = open(0, 1);
         screen.findViewById(R.id.tv_baseinfo_loc).performClick();
         // The tip dialog combines the geocoded address and the "lng,lat" pair. With fix
         // 104.06/30.67 and address 成都市天府广场, it must read exactly as asserted below.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_tv_content) != null);
+        AppRun.waitFor(() -> tipContent() != null);
         assertEquals("定位地址：成都市天府广场\n定位经纬度：104.06,30.67\n\n是否要进行更新操作？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip_tv_content)).getText().toString());
+                tipContent().getText().toString());
         AppRun.confirm();
         assertEquals("成都市天府广场", text(screen, R.id.et_baseinfo_addr));
         assertEquals("104.06,30.67", text(screen, R.id.et_baseinfo_latlng));
         // The altitude comes from the double 505, so it reads "505.0米". The server's scenery value
         // in the first test, "1260米", carries no decimal.
         assertEquals("505.0米", text(screen, R.id.et_baseinfo_altitude));
+        // Only address, coordinates and altitude come from the fix; the name stays as loaded.
+        assertEquals("都江堰", text(screen, R.id.et_baseinfo_name));
+    }
+
+    @Test
+    public void aDeclinedFixLeavesTheFieldsAsLoaded() throws Exception {
+        // The same fix is offered, but the tip dialog is dismissed instead of confirmed. Address,
+        // coordinates and altitude must keep the values the load put there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        giveFix(104.06, 30.67, 505, "成都市天府广场");
+        BaseInfoActivity screen = open(0, 1);
+        String addr = text(screen, R.id.et_baseinfo_addr);
+        String latlng = text(screen, R.id.et_baseinfo_latlng);
+        String altitude = text(screen, R.id.et_baseinfo_altitude);
+        screen.findViewById(R.id.tv_baseinfo_loc).performClick();
+        AppRun.waitFor(() -> tipContent() != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.dismiss();
+        AppRun.waitFor(() -> true);
+        assertFalse(tip.isShowing());
+        assertEquals(addr, text(screen, R.id.et_baseinfo_addr));
+        assertEquals(latlng, text(screen, R.id.et_baseinfo_latlng));
+        assertEquals(altitude, text(screen, R.id.et_baseinfo_altitude));
+        assertEquals("都江堰", text(screen, R.id.et_baseinfo_name));
     }
 
     @Test
@@ -159,4 +220,20 @@
         assertSame(loading, ShadowDialog.getLatestDialog());
         assertEquals("都江堰", text(screen, R.id.et_baseinfo_name));
     }
+
+    @Test
+    public void withoutThePermissionNothingIsOffered() throws Exception {
+        // A fix and an address are ready, but ACCESS_FINE_LOCATION is never granted, so the stub
+        // takes its SecurityException branch. The latest dialog must stay the loading dialog, and
+        // the loaded fields must not pick up the fix.
+        giveFix(104.10, 30.70, 480, "成都市春熙路");
+        BaseInfoActivity screen = open(0, 1);
+        String latlng = text(screen, R.id.et_baseinfo_latlng);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.tv_baseinfo_loc).performClick();
+        AppRun.waitFor(() -> true);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(latlng, text(screen, R.id.et_baseinfo_latlng));
+        assertEquals("都江堰", text(screen, R.id.et_baseinfo_name));
+    }
 }
